The banner's dot indicator ignores its own padding and the size its parent gives it. Measuring reports only the bare width and height of the dots, and drawing always starts at the top-left corner. Padding set on the indicator therefore does nothing, and the last dot can end up touching or past the edge. If the indicator is given a fixed or match-parent size, the dots stay crammed into the top-left instead of sitting in the middle. The indicator should reserve room for its padding, respect the measure constraints, and draw the row centred in the space inside the padding.

Today `onMeasure` works out a width of `count * 2 * r + (count - 1) * q` and a height of `2 * r`, where `r` is the larger of the two radii `m` and `o`. It passes these straight to `setMeasuredDimension` and never reads the measure specs or the padding. `onDraw` then places every grey dot at `r + i * step` on the x axis and at `r` on the y axis, and the selected dot at `r + x`, `r`. Both coordinates are measured from the view's top-left pixel.

This causes two separate problems. First, padding is lost. A caller that sets padding to move the dots away from the banner edge or the neighbouring views sees no effect: the measured size leaves no room for it, and the drawing starts at zero anyway. Second, the parent's constraints are ignored. The indicator is normally added with the wrap-content params from `getParams`, but `k` is a public field, so a caller can swap in match-parent or fixed-size params. Under an EXACTLY spec the view still asks for its bare content size. The framework then lays it out at the imposed size, and the dots stay pinned to the top-left instead of sitting in the middle of the strip.

Here is a concrete case at density 2, so `m = o = 6` px and `q = 10` px, with three pages and 10 px of padding on every side. The present code measures `ceil(3*12 + 2*10) = 56` by `12`. It draws the grey dots centred at x = 6, 28 and 50 and y = 6. The rightmost dot reaches x = 56, the very edge, with no padding on either side. The same indicator given a match-parent width of 300 px still draws its dots at 6, 28 and 50, hugging the left edge of a 300 px strip.

The fix belongs in the two places that own geometry, measuring and drawing, and they have to agree on one content size. I pull that size into two small private helpers, one for the width and one for the height of the dot row without padding. `onMeasure` uses them and `onDraw` uses them to centre, so the two cannot drift apart. `maxRadius` stays as it is, and the helpers build on it.

For measuring, the wanted size is the content size plus the matching padding on each axis. I run each axis through `View.resolveSize` with its spec. That returns the wanted size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. This is the standard way a custom view honours its parent. I prefer it to reading the spec modes by hand, which would just repeat the same three cases.

For drawing, I compute the inner width and height: the view's size minus the padding on that axis. The row's left edge is `getPaddingLeft()` plus half of whatever inner width is left over after the dots. The vertical centre is `getPaddingTop()` plus half the inner height. Each grey dot is drawn at `left + r + i * step` and the selected dot at `left + r + x`. The `x` computed from `current` and `offset`, including the wrap-back slide on the last page, keeps its meaning, because it is still a distance along the row from the first dot. Only the origin moves. The step between dots and the radii `m` and `o` stay the same.

The edge case that needs thought is a view that ends up smaller than its content, for example under an AT_MOST spec narrower than the row. Centring with a negative leftover would push the first dot left of the padding and clip both ends. I clamp the leftover to zero, so in that case the row starts right at the left padding and only the tail is cut, which matches today's behaviour. For the same reason, vertically I centre within the larger of the inner height and the dot height. When the view is too short, the dots sit at `getPaddingTop() + r`, which with zero padding is exactly today's `r`.

With the same example of three dots and 10 px padding, the new measure gives 76 by 32. The dots are drawn at x = 16, 38 and 60 on y = 16, leaving 10 px clear on every side. At a match-parent width of 300 and the same padding, the inner width is 280 and the left edge is `10 + (280 - 56) / 2 = 122`, so the row sits in the middle. With no padding and wrap-content, every value reduces to the old one: a width of 56, a height of 12, a left edge of 0 and a centre line at 6. Existing callers using the default params see no change.

Nothing else in the class needs to move. `b` already calls `requestLayout` when the count changes. `View.setPadding` re-requests layout on its own, so padding changes take effect without extra code. The early return for a count of one or less still comes first in `onDraw`. I also extend the class comment so it says that the row respects padding and is centred in the space it is given. A test should pin down three things: the measured size with and without padding under unspecified specs; the result under an EXACTLY spec larger than the content, where the dots should be centred; and the clamped case under an AT_MOST spec smaller than the content, where the first dot should stay at the left padding.

@@ -10,7 +10,8 @@
 /**
  * Dot indicator of the banner: one dot per page in colour g (radius m), and the current page's dot
  * in colour h (radius o), moving with the scroll; q is the gap between dots, k the layout params
- * the banner adds it with, l the style the caller picks.
+ * the banner adds it with, l the style the caller picks. The row of dots respects the view's padding
+ * and is centred in whatever space the parent gives it.
  */
 public class d extends View implements c {
     public int g = Color.GRAY;
@@ -82,11 +83,21 @@
         return Math.max(m, o);
     }
 
+    /** Width the row of dots needs, without padding. */
+    private float dotsWidth() {
+        return count * 2 * maxRadius() + Math.max(count - 1, 0) * q;
+    }
+
+    /** Height the row of dots needs, without padding. */
+    private float dotsHeight() {
+        return 2 * maxRadius();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float r = maxRadius();
-        int width = (int) Math.ceil(count * 2 * r + Math.max(count - 1, 0) * q);
-        setMeasuredDimension(width, (int) Math.ceil(2 * r));
+        int wantedWidth = (int) Math.ceil(dotsWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotsHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -96,13 +107,18 @@
         }
         float r = maxRadius();
         float step = 2 * r + q;
+        // centre the row inside the padding; if the view is too small, start at the padding
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0f, innerWidth - dotsWidth()) / 2f;
+        float cy = getPaddingTop() + Math.max(innerHeight, dotsHeight()) / 2f;
         paint.setColor(g);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(r + i * step, r, m, paint);
+            canvas.drawCircle(left + r + i * step, cy, m, paint);
         }
         // the last page scrolling on slides the dot back to the first
         float x = current == count - 1 ? current * step * (1 - offset) : (current + offset) * step;
         paint.setColor(h);
-        canvas.drawCircle(r + x, r, o, paint);
+        canvas.drawCircle(left + r + x, cy, o, paint);
     }
 }
